The topic display-name mode string is read inconsistently depending on which getter asks. A one-token string such as "DATE" gives DATE from getTopicDispNameMode1, but the column-based getTopicDispNameMode ignores it and shows SHORTNAME in column 1. An empty slot such as the middle of "DATE--NUMBER" becomes SHORTNAME, while a trailing empty slot gets the normal column default. Column 0 throws for longer strings. Every getter should apply one rule: a present, non-empty token is used, and a missing or empty position gets its column default.

The display-name mode is one string of DISPMODESTR_ names joined by "-". Four static methods turn a position in that string into a DISPMODE_ code: getTopicDispNameMode1, 2 and 3 for fixed positions, and getTopicDispNameMode(listtype, dispnamemode, col) for any column. Each one splits the string on its own and applies its own bounds check, and the checks do not agree.

The fixed-position getters read a token whenever the array is long enough. The column getter only reads a token when s.length > 1. For a string with one token, such as "DATE", getTopicDispNameMode1 returns nameToMode("DATE") = 5. getTopicDispNameMode(0, "DATE", 1) skips the token branch because the length is 1, falls to the col == 1 branch and returns DISPMODE_SHORTNAME = 1. So the same stored preference shows a date in one place and a short name in another. The topic list probably walks columns 1 to MAX_DISPMODES through the column getter, so a user who picks a single DATE column sees short names there.

Empty tokens are the second inconsistency. String.split drops trailing empty strings but keeps leading and inner ones. "DATE-" splits to one element, so position 2 falls back to DESCRIPTION. "DATE--NUMBER" splits to "DATE", "" and "NUMBER", so position 2 passes "" to nameToMode, which maps anything unknown to SHORTNAME. An empty slot therefore means DESCRIPTION at the end of the string and SHORTNAME in the middle. Neither the user nor the stored format gives any reason for that difference.

The third problem is the lower bound of col. The column getter checks col <= s.length but never col >= 1. With two or more tokens, col 0 indexes s[-1] and throws ArrayIndexOutOfBoundsException. With zero or one token it quietly returns DISPMODE_EMPTY. The comment already calls col 0 illegal, but the behaviour still depends on the contents of the string.

The fix is one positional rule shared by all four getters. I add a private helper that splits the string and takes a 1-based position. If the position is at least 1, within the array and the token is non-empty, it returns nameToMode(token). Otherwise it returns the default for that position: SHORTNAME for 1, DESCRIPTION for 2 and EMPTY for anything else. This is exactly what getTopicDispNameMode1/2/3 return today for a missing position, and the field comment on dispnamemode already ties the default string "SHORTNAME-DESCRIPTION-<EMPTY>" to those values. A second tiny private method holds the defaults, so they are written down once instead of three or four times.

The fixed-position getters become one-line calls to the helper with 1, 2 and 3. The column getter keeps its one special case, the SHORTNAME forced into column 1 for listtype 1 or 2, and otherwise delegates with col. Columns past the end behave as before. For a string with at least two tokens, any col above its length is at least 3, and the old code returned EMPTY there, as does the new default. For zero or one token, the old fallbacks for columns 2 and beyond were DESCRIPTION and EMPTY, and they still are. The only column whose result changes for short strings is column 1 with a real, non-empty token, and that change is the fix itself.

The code suggests another option: keep the separate methods and only relax s.length > 1 to s.length > 0 in the column getter. That would fix the single-token case. It would still leave the empty-token difference and the negative index, and the four getters would still drift apart whenever one of them is touched. A shared helper removes that risk. I also considered changing nameToMode so that "" maps to DISPMODE_EMPTY. I reject that. nameToMode is public, its comment promises SHORTNAME for "", and an empty slot means "no choice made", which is what the positional default expresses better than a blank column.

The old null checks on the split result and on s[i] go away. split never returns null and never puts null elements in its array, so those checks never did anything. The real check they lacked was for empty strings, which the helper now adds.

Here are some examples under the new lines. getTopicDispNameMode(0, "DATE", 1) returns 5 instead of 1. getTopicDispNameMode2("DATE--NUMBER") and getTopicDispNameMode(0, "DATE--NUMBER", 2) both return DISPMODE_DESCRIPTION = 2 instead of 1, and column 3 of that string is still NUMBER = 3. getTopicDispNameMode(0, "DATE-NUMBER", 0) returns DISPMODE_EMPTY instead of throwing. A leading dash, as in "-DATE", gave SHORTNAME at position 1 before because "" went through nameToMode, and it gives SHORTNAME now as the position-1 default. The empty string "" splits to a single "" and gives SHORTNAME for column 1 under both versions.

Some results must stay the same, and a test should pin them down. getTopicDispNameMode(1, anything, 1) and getTopicDispNameMode(2, anything, 1) still return SHORTNAME. "DATE-NUMBER" still gives 5, 3 and 0 for positions 1, 2 and 3. The default string still gives 1, 2 and 0. An unknown token such as "FOO" still gives SHORTNAME through nameToMode. A null string still throws NullPointerException from the fixed-position getters. The test should also cover the changed cases: the single token, the inner empty token, col 0 and a negative col.

There is one side effect of the new ordering in the column getter. The listtype 1/2 column-1 shortcut now returns before any split, so a null mode string in that case returns SHORTNAME instead of throwing. A null can get there through setTopicDispNameMode(null) or through a caller passing null to the static method directly, and every other position still throws as before. I accept this.

Callers are unaffected. The user database builds mode strings through addTopicDispNameMode and stores them through setTopicDispNameMode. The topic list switches on the DISPMODE_ codes that come back. Neither signature changes, and the stored string format stays as it is, with the same names and the same dash separator. Saved preferences therefore read back the same way, apart from the corrected cases.

Six comments need updating. The comment on the dispnamemode field now says the defaults apply to every getter and also to empty positions. The documentation of each getter has to drop its length-based explanations, which no longer describe the code, and state the missing-or-empty rule instead. The comment on setTopicDispNameMode says malformed tokens only surface as the SHORTNAME fallback in nameToMode. That is no longer complete, because an empty token now surfaces as the default of its column, so I reword it.

nameToMode, modeToName and addTopicDispNameMode stay as they are. This change is about reading positions consistently, not about converting names or building the string.

@@ -156,7 +156,8 @@
   private int     topicSorting             = 0;
   /**
    * Default string "SHORTNAME-DESCRIPTION-<EMPTY>" parses to codes 1, 2 and 0, which match the
-   * fallbacks getTopicDispNameMode1/2/3 return when a position is missing.
+   * positional defaults every topic display-name getter returns when a position is missing or
+   * empty.
    */
   private String  dispnamemode             = DISPMODESTR_SHORTNAME + "-" + DISPMODESTR_DESCRIPTION + "-" + DISPMODESTR_EMPTY;
   private int     uploadmode               = UPLOAD_MODE_HTML5;
@@ -469,57 +470,63 @@
 
   /**
    * Reads the first dash-separated token, e.g. "DATE-NUMBER" gives DATE = 5, and an unknown token
-   * gives SHORTNAME through nameToMode. String.split drops trailing empty strings, so only an
-   * all-dash input such as "-" yields an empty array and reaches the fallback. A null argument
-   * throws NullPointerException.
+   * gives SHORTNAME through nameToMode. An empty first token, as in "-DATE" or "-", counts as
+   * missing and gives the default SHORTNAME. A null argument throws NullPointerException.
    */
   public static int getTopicDispNameMode1(String dispnamemode) {
+    return getTopicDispNameModeAt(dispnamemode, 1);
+  }
+
+  /**
+   * Second token, e.g. "DATE-NUMBER" gives NUMBER = 3. A missing or empty second token, as in
+   * "DATE", "DATE-" or "DATE--NUMBER", gives the default DESCRIPTION.
+   */
+  public static int getTopicDispNameMode2(String dispnamemode) {
+    return getTopicDispNameModeAt(dispnamemode, 2);
+  }
+
+  /**
+   * Third token; a missing or empty third token, e.g. with only "DATE-NUMBER", gives
+   * DISPMODE_EMPTY (0).
+   */
+  public static int getTopicDispNameMode3(String dispnamemode) {
+    return getTopicDispNameModeAt(dispnamemode, 3);
+  }
+
+  /**
+   * col is 1-based. For listtype 1 or 2, column 1 is always SHORTNAME. Otherwise column col shows
+   * token col of the string, with the same rule as getTopicDispNameMode1/2/3: for listtype 0,
+   * "DATE-NUMBER" gives col 2 = NUMBER (3) and col 3 = EMPTY, and a single token such as "DATE"
+   * gives col 1 = DATE (5). A missing or empty token gives SHORTNAME for col 1, DESCRIPTION for
+   * col 2 and EMPTY beyond; a col below 1 gives EMPTY.
+   */
+  public static int getTopicDispNameMode(int listtype, String dispnamemode, int col) {
+    if (((listtype == 2) || (listtype == 1)) && (col == 1))
+      return DISPMODE_SHORTNAME;
+    else
+      return getTopicDispNameModeAt(dispnamemode, col);
+  }
+
+  /**
+   * Shared positional rule of the topic display-name getters: pos is 1-based, and a token that is
+   * present and non-empty is converted with nameToMode, otherwise the default for pos is returned.
+   * A null string throws NullPointerException.
+   */
+  private static int getTopicDispNameModeAt(String dispnamemode, int pos) {
     String[] s = dispnamemode.split("-");
-    if ((s != null) && (s.length > 0) && (s[0] != null))
-      return nameToMode(s[0]);
+    if ((pos >= 1) && (pos <= s.length) && (s[pos-1].length() > 0))
+      return nameToMode(s[pos-1]);
     else
+      return defaultTopicDispNameMode(pos);
+  }
+
+  /**
+   * Default for a missing or empty position: SHORTNAME for 1, DESCRIPTION for 2, EMPTY otherwise.
+   */
+  private static int defaultTopicDispNameMode(int pos) {
+    if (pos == 1)
       return DISPMODE_SHORTNAME;
-  }
-
-  /**
-   * Second token, e.g. "DATE-NUMBER" gives NUMBER = 3. With a single token such as "DATE", or with
-   * "DATE-", whose trailing empty part split drops, the length is 1 and DESCRIPTION is returned.
-   */
-  public static int getTopicDispNameMode2(String dispnamemode) {
-    String[] s = dispnamemode.split("-");
-    if ((s != null) && (s.length > 1) && (s[1] != null))
-      return nameToMode(s[1]);
-    else
-      return DISPMODE_DESCRIPTION;
-  }
-
-  /**
-   * Third token; with only two, e.g. "DATE-NUMBER", the length is 2 and DISPMODE_EMPTY (0) is
-   * returned.
-   */
-  public static int getTopicDispNameMode3(String dispnamemode) {
-    String[] s = dispnamemode.split("-");
-    if ((s != null) && (s.length > 2) && (s[2] != null))
-      return nameToMode(s[2]);
-    else
-      return DISPMODE_EMPTY;
-  }
-
-  /**
-   * col is 1-based and must be at least 1, since col 0 with two or more tokens indexes s[-1] and
-   * throws. For listtype 1 or 2, column 1 is always SHORTNAME. Otherwise a token is used only when
-   * the string has at least two tokens: for listtype 0, "DATE-NUMBER" gives col 2 = NUMBER (3) and
-   * col 3 = EMPTY. A single token such as "DATE" is ignored, so col 1 falls back to SHORTNAME.
-   */
-  public static int getTopicDispNameMode(int listtype, String dispnamemode, int col) {
-    String[] s = dispnamemode.split("-");
-    if (((listtype == 2) || (listtype == 1)) && (col == 1)) {
-      return DISPMODE_SHORTNAME;
-    } else if ((s != null) && (s.length > 1) && (col <= s.length))
-      return nameToMode(s[col-1]);
-    else if (col == 1)
-      return DISPMODE_SHORTNAME;
-    else if (col == 2)
+    else if (pos == 2)
       return DISPMODE_DESCRIPTION;
     else
       return DISPMODE_EMPTY;
@@ -575,8 +582,8 @@
   }
 
   /**
-   * Stored without validation; malformed tokens only surface later as the SHORTNAME fallback in
-   * nameToMode.
+   * Stored without validation; unknown tokens surface later as the SHORTNAME fallback in
+   * nameToMode, and empty tokens as the positional default of their column.
    */
   public void setTopicDispNameMode(String modeStr) {
     dispnamemode = modeStr;
